The limits that govern connection recovery are fixed in the GATT callback. It makes at most two reconnect attempts, with the same waits before each one, and service discovery always gets 20 seconds. A display that restarts its radio slowly needs longer waits, ideally growing from one attempt to the next, while other setups want fewer attempts or a quicker failure. Let whoever creates the callback choose the retry limit, the waits and the discovery timeout, and reject values that make no sense. Code that chooses nothing must behave exactly as it does today, including its log texts.

The callback decides three things about a troubled connection: how often it reconnects, how long it pauses during a reconnect, and how long service discovery may run. All three are literals in the code. The retry check compares `pairingState` with 2, the pauses are `delay(2000L)` and `delay(1000L)`, and discovery runs under `withTimeout(20_000L)`. The constructor takes only the data source, so code that creates the callback has no way to influence any of these numbers.

The fixed values matter because the right ones depend on the peripheral. A device that needs several seconds to advertise again will probably be missed by both attempts, since each one starts its search after the same 1000 ms. Using up both attempts that way leads to `GATT_FAILURE`, even though a slightly later search might have found the device. In the other direction, a screen that wants to report failure quickly still has to go through both attempts.

The limit is also written in more places than the comparison. The error text ends in `/2` and the debug text prints `/2` as well, so raising the number in the condition alone would leave logs such as "attempt 3/2". Whatever replaces the literal has to feed the condition and both messages from one value, otherwise the log becomes misleading as soon as someone picks another limit.

I want to group the settings in one small immutable type, `ConnectionPolicy`, nested in the callback and passed as a second constructor parameter with a default. Five loose constructor parameters would work too, but two of them would be an `Int` and a `Long` next to three more `Long` values, and a call with positional arguments would be easy to get wrong. A named type also gives the validation and the wait calculation a natural home.

Another option is to put these values on the data source, which already holds `pairingState` and `authJob`. I decide against it because those members are mutable connection state, whereas the limits are fixed for the lifetime of a callback. It would also spread the option across two files, although only the callback uses these numbers. The class comment says the callback keeps no state of its own, and a read-only policy stays close to that idea. The comment should still mention it.

Compatibility comes from the defaults. The data source creates its callback with `BleGattCallback(this)`, and that call still compiles because the new parameter has a default value. The defaults repeat today's numbers: two retries, 2000 ms before closing, 1000 ms before searching, no growth between attempts and 20,000 ms for discovery. The signatures of `handleError257` and `retryConnection` stay as they are, so their callers need no change.

For the growing wait I add a fixed step per earlier attempt instead of a multiplier. The wait is the base value plus the step times `attempt - 1`. A step of zero means a constant wait, which is today's behaviour, and the arithmetic stays in whole milliseconds. Exponential growth would add little when the limit is a handful of attempts, and it would raise questions about rounding and an upper cap that nothing here needs answered.

Take the default policy with `pairingState` at 1. The present code passes the check because 1 is below 2, logs "Retrying after GATT_FAILURE, attempt 2/2", raises the counter to 2, and pauses 2000 ms and then 1000 ms. With the default policy, `attempt` is 2 and the wait is 1000 + 0 * 1, so the log text, the counter and both pauses come out the same. The next call finds 2 >= 2 and logs "Maximum retry attempts reached (2/2)" in both cases.

Now take a policy with three retries and a step of 2000 ms, again with `pairingState` at 1. The log reads "attempt 2/3", and the search starts 1000 + 2000 = 3000 ms after the close instead of 1000 ms. A later call with the counter at 2 would be refused today, but with this policy it makes a third attempt that waits 5000 ms. The fourth call is the one that cancels `authJob` and emits `GATT_FAILURE`.

The point at which the wait is calculated deserves care. `retryConnection` calls `gatt.disconnect()` and then suspends, and the disconnect will probably cause another connection state callback while it is suspended. That handling may change `pairingState`, so reading the counter again after the pauses could produce the wait for a different attempt. I therefore take the attempt number and its wait at the start, before anything is disconnected, and use that stored wait later.

The limits need bounds. Zero retries is a sensible choice: the first call then goes straight to the failure branch and logs "(0/0)". Zero pauses are harmless, since `delay` returns at once for them. Negative values are surely mistakes, and a negative limit would print an odd count, so the policy rejects them. The discovery timeout must be above zero, because `withTimeout` with zero fails immediately and discovery could never finish. `require` in the initialiser reports a bad value where it is chosen, not halfway through a reconnect.

The order of steps in the retry does not change, and neither do the exception handling, the meaning of the returned `true` or what a discovery timeout does. When discovery takes too long, `withTimeout` still throws and the job in `authJob` ends; only the allowed time can differ. It is tempting to emit a connection state at that point as well, but that would give existing users a new result and is a separate decision from letting them choose the time.

Several comments state the literals and would become wrong. The file header mentions a 20-second timeout and at most two reconnects, the discovery comment repeats the 20 seconds, and the comment on the step order names 2 s and 1 s. The example on `retryConnection` also assumes a limit of two. These should point to the policy, and the numbers should remain only where they are described as defaults, so that a reader still sees what happens without any configuration.

A test should first pin the default policy: the five values, and a wait of 1000 ms for attempts 1 and 2. With a base of 1000 ms and a step of 2000 ms, attempts 1, 2 and 3 should give 1000, 3000 and 5000 ms. Negative values and a zero timeout should throw `IllegalArgumentException`, while a limit of zero should be accepted. With a mocked data source and virtual time, a test can also check that the search starts only after both pauses, and that changing `pairingState` in between does not alter the wait.

@@ -3,9 +3,11 @@
  * BleDataSourceImpl, which owns the scope, tag, MTU, retry counter, jobs and state flows. Notified
  * characteristic bytes go through the data source's conversion, and each response is sent from a
  * coroutine in its scope. A connection state change launches a coroutine whose job is handed to
- * setSendJob. A finished service discovery launches a coroutine held in authJob under a 20-second
- * timeout. Writes, descriptors and service changes are only logged, while a successful MTU change
- * is stored. The retry path reconnects at most twice, counting attempts in pairingState.
+ * setSendJob. A finished service discovery launches a coroutine held in authJob under a timeout.
+ * Writes, descriptors and service changes are only logged, while a successful MTU change is stored.
+ * The retry path counts its attempts in pairingState. The retry limit, the waits of the retry path
+ * and the discovery timeout come from the ConnectionPolicy given to the constructor. By default
+ * that means at most two reconnects and 20 seconds for discovery.
  */
 package com.samsung.android.ePaper.data.ble
 
@@ -21,13 +23,58 @@
 import logging.AppLogger
 
 /**
- * Keeps no state of its own, so every callback reads and writes the single data source passed in
- * here.
+ * Keeps no mutable state of its own, so every callback reads and writes the single data source
+ * passed in here. The connection policy is read-only and applies for the lifetime of the callback.
  */
 class BleGattCallback(
     private val mDataSource: BleDataSourceImpl,
+    private val connectionPolicy: ConnectionPolicy = ConnectionPolicy(),
 ) :
     BluetoothGattCallback() {
+
+    /**
+     * Limits and waits used for service discovery and for reconnecting after a GATT failure.
+     *
+     * @property maxRetries how many reconnects are started before GATT_FAILURE is emitted. With 0
+     * the first failure is final.
+     * @property closeDelayMillis wait between disconnecting and closing the old gatt.
+     * @property reconnectDelayMillis wait between closing the old gatt and searching for the
+     * device on the first attempt.
+     * @property reconnectDelayStepMillis extra wait before the search for every attempt already
+     * made. With 0 all attempts wait equally long.
+     * @property discoveryTimeoutMillis how long the work after service discovery may run.
+     */
+    data class ConnectionPolicy(
+        val maxRetries: Int = 2,
+        val closeDelayMillis: Long = 2_000L,
+        val reconnectDelayMillis: Long = 1_000L,
+        val reconnectDelayStepMillis: Long = 0L,
+        val discoveryTimeoutMillis: Long = 20_000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(closeDelayMillis >= 0L) {
+                "closeDelayMillis must not be negative: $closeDelayMillis"
+            }
+            require(reconnectDelayMillis >= 0L) {
+                "reconnectDelayMillis must not be negative: $reconnectDelayMillis"
+            }
+            require(reconnectDelayStepMillis >= 0L) {
+                "reconnectDelayStepMillis must not be negative: $reconnectDelayStepMillis"
+            }
+            // withTimeout fails at once for 0, so discovery could never finish.
+            require(discoveryTimeoutMillis > 0L) {
+                "discoveryTimeoutMillis must be positive: $discoveryTimeoutMillis"
+            }
+        }
+
+        /**
+         * Wait before the search of the given attempt, where the first attempt is 1. Example: a
+         * delay of 1000 with a step of 2000 gives 1000, 3000 and 5000 for attempts 1, 2 and 3.
+         */
+        fun reconnectDelayFor(attempt: Int): Long =
+            reconnectDelayMillis + reconnectDelayStepMillis * (attempt - 1)
+    }
 
     /**
      * This overload reads the bytes from characteristic.value. The overload below receives them as
@@ -144,11 +191,11 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
         // A null gatt launches nothing. Otherwise the job is kept in authJob, which
-        // retryConnection cancels once the retries are used up. If discovery runs past 20 seconds,
-        // withTimeout throws and the job ends.
+        // retryConnection cancels once the retries are used up. If discovery runs past the
+        // policy's discoveryTimeoutMillis, withTimeout throws and the job ends.
         gatt?.let {
             mDataSource.authJob = mDataSource.scope.launch {
-                withTimeout(20_000L) {
+                withTimeout(connectionPolicy.discoveryTimeoutMillis) {
                     servicesDiscoveredCoroutine(mDataSource, gatt)
                 }
             }
@@ -167,27 +214,33 @@
 
     /**
      * Returns true once a reconnect has been started, and false if the limit is reached or a step
-     * throws. Example: pairingState 0 logs attempt 1/2 and becomes 1, then 1 logs 2/2 and becomes
-     * 2, and a third call emits GATT_FAILURE.
+     * throws. The limit is the policy's maxRetries. Example with the default of 2: pairingState 0
+     * logs attempt 1/2 and becomes 1, then 1 logs 2/2 and becomes 2, and a third call emits
+     * GATT_FAILURE.
      */
     internal suspend fun retryConnection(gatt: BluetoothGatt): Boolean {
-        if (mDataSource.pairingState >= 2) {
-            AppLogger.error("Maximum retry attempts reached (${mDataSource.pairingState}/2)")
+        val maxRetries = connectionPolicy.maxRetries
+        if (mDataSource.pairingState >= maxRetries) {
+            AppLogger.error("Maximum retry attempts reached (${mDataSource.pairingState}/$maxRetries)")
             mDataSource.authJob?.cancel()
             mDataSource.connectionStateFlow.emit(ConnectionState.GATT_FAILURE)
             return false
         }
-        AppLogger.debug("Retrying after GATT_FAILURE, attempt ${mDataSource.pairingState + 1}/2")
+        val attempt = mDataSource.pairingState + 1
+        // Worked out before the disconnect, because pairingState may change while this coroutine
+        // is suspended in the waits below.
+        val reconnectDelay = connectionPolicy.reconnectDelayFor(attempt)
+        AppLogger.debug("Retrying after GATT_FAILURE, attempt $attempt/$maxRetries")
         mDataSource.pairingState++
         return try {
-            // The order matters: refresh the cache, disconnect, wait 2 s, close, clear the stored
-            // gatt, wait 1 s, then search by MAC address.
+            // The order matters: refresh the cache, disconnect, wait closeDelayMillis, close, clear
+            // the stored gatt, wait reconnectDelay, then search by MAC address.
             mDataSource.refreshDeviceCache(gatt)
             // Disconnect first
             gatt.disconnect()
 
             // Wait before closing
-            delay(2000L)
+            delay(connectionPolicy.closeDelayMillis)
 
             gatt.close()
 
@@ -195,7 +248,7 @@
             mDataSource.bluetoothGatt = null
 
             // Wait before reconnecting
-            delay(1000L)
+            delay(reconnectDelay)
 
             // Find device and retry connection
             mDataSource.findDeviceByMacAddress(gatt.device.address)
